Saving an attendee's supplemental profiles still calls the attendee DAO when the response carries none, so a missing response, or a null or empty supplemental list, costs a pointless database call. The owner's user id is also worked out again for every profile, although it is the same for the whole response, and that logic is buried in nested conditions next to the saving code. Responses without supplemental profiles should leave the database alone, and the id should be determined once per response. Stored values must stay the same, including the "-1" fallback when there is no basic profile.

The body of `invokeSuspend` does three jobs in one nested block. It unwraps the response, works out which user the supplemental profiles belong to, and stamps each profile with the conference id and that user id. Then it hands the collected list to `filterOutDefaultIdsSupplementalProfile` and on to `insertSupplementalProfiles`. The null checks only guard the stamping. The insert sits outside them, so it runs however little the response contained.

That is the first thing I want to fix. When `response` is null, or `getSupplementalProfile()` returns null or an empty list, `list` stays empty and is still filtered and passed to the DAO. An empty insert stores nothing, yet it still reaches for `attendeeDao()` and probably opens a transaction on an IO thread. The present comment even states that the insert still runs with the empty list, so this is known behaviour rather than a slip, but nothing in these lines gains from it.

The second problem is where the user id is computed. `getBasicProfile()` is read inside the loop, and the id is turned into a string again for every profile, although nothing in the loop changes the basic profile. The condition that does this is also hard to read: it assigns `userId` inside an `if` and compares the result of `toString()` with null, which can never be true for a `Long`. The only case that really leads to "-1" is a missing basic profile, and the code should say just that.

Take a response with conference id 42, a basic profile with id 7 and three supplemental profiles. Today the loop reads the basic profile three times, builds the string "7" three times, and stamps each profile with 42 and "7". With the new lines the string is built once before the loop, and the same three profiles receive the same 42 and "7" in the same order before going through the filter and the insert. If the basic profile is missing, all three get "-1" both before and after.

Now take a response whose supplemental list is null. Today `list` is an empty `ArrayList`, the filter is called with it, and the DAO is called with whatever the filter returns. With the new lines the stamping step returns an empty list, `invokeSuspend` sees that and returns `Unit.INSTANCE` before either call. A null response and an empty supplemental list take the same route, and an empty list does not cause the basic profile to be read, just as the loop never reads it today.

I could simply wrap the insert in an `if` and leave the loop alone, but that keeps the awkward assignment and adds one more condition to a method that already nests four levels deep. Moving the stamping into its own private method, with the user id resolved in another, leaves `invokeSuspend` with the sequence that matters: check the resume value, stamp, stop if there is nothing, insert. I also give the "-1" fallback a private constant, so that its meaning is stated where it is defined.

I deliberately keep two things that look like candidates for tidying. The profiles are still changed in place, because other code holding the response may depend on seeing the stamped values, and that would have to be checked before copying them. The list also stays a raw `ArrayList`, filled as it is now, so the call to the filter and the DAO compiles exactly as before.

The early return looks only at what the response carried, not at what the filter leaves behind. If every profile in a non-empty response is filtered out, the insert still runs with the filter's result, as today. Checking that as well would mean relying on the filter's return type, and the case I care about is a response that has nothing to save in the first place. One assumption remains to be checked: by its name `insertSupplementalProfiles` only adds rows, so skipping it for an empty list should lose nothing. If it also cleared old rows, the early return would matter to stored data.

A test should use a fake attendee DAO and pin down both sides. For a null response, a null supplemental list and an empty one, the DAO must not be called, and the method must still return `Unit.INSTANCE`. For several profiles with a basic profile, every profile must carry the conference id and the basic profile's id as a string, and the insert must be called once. The same case without a basic profile must give "-1" on each of them. A resume value carrying a failure must still throw before any profile is touched, since `throwOnFailure` remains the first call.

@@ -2,8 +2,9 @@
  * Coroutine body launched by ProfileDetailResource.saveCallResult on the IO dispatcher. It stamps
  * every supplemental profile in the response with the conference id and with a user id taken from
  * the basic profile, then collects the profiles into a list. The list is filtered through
- * filterOutDefaultIdsSupplementalProfile and inserted through the attendee DAO. create builds a
- * fresh copy with the same captured values, and invoke builds one and runs its body at once.
+ * filterOutDefaultIdsSupplementalProfile and inserted through the attendee DAO. A response that
+ * carries no supplemental profiles leaves the database alone. create builds a fresh copy with the
+ * same captured values, and invoke builds one and runs its body at once.
  */
 package app.profile;
 
@@ -23,6 +24,9 @@
 
 @DebugMetadata(c = "com.selrito.conferencenavigator.modules.profile.ProfileRepository$getAttendeeDetailFromApi$1$saveCallResult$1", f = "ProfileRepository.kt", l = {}, m = "invokeSuspend")
 public final class SaveSupplementalProfilesAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // User id given to supplemental profiles whose response has no basic profile.
+    private static final String UNKNOWN_USER_ID = "-1";
+
     public final ProfileRepository repository;
     public final MyProfileApiResponse response;
     public final long conferenceId;
@@ -38,26 +42,10 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value carries a failure, before any profile is touched.
         ResultKt.throwOnFailure(result);
-        // The list stays empty when the response or its supplemental list is null, and the insert
-        // below still runs with that empty, filtered list.
-        ArrayList list = new ArrayList<>();
-        if (this.response != null) {
-            List<MyProfileApiResponse.SupplementalProfile> supplementalProfile = this.response.getSupplementalProfile();
-            if (supplementalProfile != null) {
-                for (MyProfileApiResponse.SupplementalProfile profile : supplementalProfile) {
-                    // The profile objects are changed in place, so the response's own list holds
-                    // the stamped values afterwards.
-                    profile.setConferenceId(this.conferenceId);
-                    MyProfileApiResponse.BasicProfile basicProfile = this.response.getBasicProfile();
-                    String userId;
-                    // Without a basic profile the user id falls back to "-1".
-                    if (basicProfile == null || (userId = Long.valueOf(basicProfile.getId()).toString()) == null) {
-                        userId = "-1";
-                    }
-                    profile.setUserId(userId);
-                }
-                list.addAll(supplementalProfile);
-            }
+        ArrayList list = stampSupplementalProfiles();
+        // Nothing to store, so neither the filter nor the DAO is called.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
         }
         // Runs on whichever IO thread executes this coroutine; saveCallResult has already returned
         // by then.
@@ -81,4 +69,32 @@
         action.invokeSuspend(unit);
         return unit;
     }
+
+    // Returns the stamped profiles in response order. The list is empty when the response is null
+    // or its supplemental list is null or empty.
+    private ArrayList stampSupplementalProfiles() {
+        ArrayList list = new ArrayList<>();
+        if (this.response == null) {
+            return list;
+        }
+        List<MyProfileApiResponse.SupplementalProfile> supplementalProfile = this.response.getSupplementalProfile();
+        if (supplementalProfile == null || supplementalProfile.isEmpty()) {
+            return list;
+        }
+        String userId = resolveUserId();
+        for (MyProfileApiResponse.SupplementalProfile profile : supplementalProfile) {
+            // The profile objects are changed in place, so the response's own list holds the
+            // stamped values afterwards.
+            profile.setConferenceId(this.conferenceId);
+            profile.setUserId(userId);
+        }
+        list.addAll(supplementalProfile);
+        return list;
+    }
+
+    // Expects a non-null response.
+    private String resolveUserId() {
+        MyProfileApiResponse.BasicProfile basicProfile = this.response.getBasicProfile();
+        return basicProfile == null ? UNKNOWN_USER_ID : Long.valueOf(basicProfile.getId()).toString();
+    }
 }
